After MainActivity is recreated, for example after a rotation, a theme change or the process being restored, the bottom navigation can show two tab pages stacked on top of each other. The fragment manager brings back the tab fragments that were added before, but the activity builds a fresh set of fragments and adds them again next to the old ones. The old ones are never hidden. After recreation, each tab should reuse its existing page, and exactly one page should be on screen, the one for the checked tab.

Today initData always fills the fragments list with five new instances from the newInstance factories. switchFragment decides between adding and showing by asking the target whether it isAdded. It adds new fragments to am_framelayout with no tag, and it hides only the fragment passed as from. On a first launch this works, because the field currentFragment always names the single visible fragment.

When the activity is recreated, the fragment manager probably restores every fragment that was added before, during super.onCreate. BaseActivity very likely runs initView, initData and initListener after that call. The restored fragments keep their hidden or shown state, but nothing in the activity refers to them any more.

The new instances in fragments are not added, and currentFragment starts as null again. The chain of failures is then straightforward.

Take a user who opened vip and then person before rotating. Home, vip and person are restored: home and vip hidden, person shown. Then radioGroup.check(R.id.am_home) fires the listener with pos 0. switchFragment(null, newHome) sees that newHome is not added and adds it, and with from null it hides nothing. The restored person page stays visible under or over the new home page, and the three restored fragments remain orphaned in the container. Each further recreation stacks another generation of fragments, and none of them can ever be hidden, because no field points at them.

The cause has two parts. The tab fragments cannot be found again after a restore, and switchFragment hides only the one it believes is current. I fix both.

First, each tab fragment is added under a tag built from a fixed prefix and its tab index. In initData, for every index from 0 to the tab count, I look up getSupportFragmentManager().findFragmentByTag. If that returns a BaseFragment, I reuse it. Otherwise I create the fragment through a small factory that switches on the index. The factory keeps the existing order of 0 home, 1 shop, 2 vip, 3 social and 4 person, so fragments.get(pos) in the listener still lines up. An instanceof check rather than a bare cast means a stray fragment under the same tag leads to a fresh instance instead of a ClassCastException. The fragments field's comment now says the index is also part of the tag, because reordering tabs would now also break restoring.

Second, switchFragment hides every fragment in fragments that is added and not hidden, apart from the target. It still hides from explicitly. I keep that because commit() only schedules the transaction. A fragment added by a transaction that has not run yet may still report isAdded as false, so the loop alone would miss it when the user switches tabs quickly. The loop skips from to avoid a redundant second hide in the same transaction. Adding now passes fragmentTag(fragments.indexOf(currentFragment)). Since switchFragment is only ever called with an element of fragments, indexOf always finds it.

I considered saving currentFragment's index in onSaveInstanceState and using it to hide the right fragment. That would need a new override and a way for the saved state to reach initListener, which does not receive the bundle. It would also still leave duplicate instances unless the lookup by tag were added anyway. Another option is to remove all restored fragments and start clean, but that throws away each tab's state, and keeping that state is the reason this class uses hide and show instead of replace. Reuse by tag together with hiding everything else is the smallest change that makes the add-once design hold across recreation.

Here are the two cases under the new lines. On a first launch no tags exist, so five fresh fragments are created as before. check(am_home) leads to switchFragment(null, home). The loop finds nothing added, and home is added under main_tab_0, which gives the same result as today apart from the tag.

In the rotation case above, initData finds main_tab_0, main_tab_2 and main_tab_4, and it creates only shop and social. check(am_home) leads to switchFragment(null, restoredHome). The loop hides person, which is added and not hidden, and skips vip, which is already hidden. Home is added, so it is shown. Exactly one page is visible, and there are no duplicates. If the RadioGroup's own state restore then re-checks person, which it probably does, the listener switches from home to person through the normal path.

Some behaviour must stay the same. A repeat tap still returns early on the identity check. The shop tab still never calls switchFragment, so its fragment is never added and never gets a tag. The test's expectations all still hold: currentFragment is a HomeFragment after setup, checking vip, social and person makes those current, person isVisible, and checking am_buy ends back on am_home.

The adding branch no longer contains a hide of its own, because the hiding now happens once before that branch for both paths. The comment about from being null on the first call is rewritten to match, since from being null no longer means nothing is hidden.

New code needs the androidx Fragment type for findFragmentByTag's return value, so I import androidx.fragment.app.Fragment next to FragmentTransaction. That library is already in use here. The tab count becomes a constant so the loop in initData and the factory agree on five.

A test should recreate the activity through Robolectric's controller after selecting vip and then person. It should then assert two things: the fragment manager holds no more than five fragments, and exactly one of the list's fragments isVisible. It should also check that fragments.get(4) is the same instance the manager returns for its tag, which pins down that restored pages are reused rather than duplicated.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvatro.dogtraining.R;
@@ -43,7 +44,8 @@
 
     /**
      * Index order must match the pos values chosen in the tab listener: 0 home, 1 shop, 2 vip, 3
-     * social, 4 person. Inserting a fragment shifts every later tab.
+     * social, 4 person. Inserting a fragment shifts every later tab. The index is also part of
+     * each fragment's tag, so reordering tabs changes which restored fragment a tab picks up.
      */
     public ArrayList<BaseFragment> fragments;
     /**
@@ -56,6 +58,17 @@
      * the first press always outside the two-second window.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Number of tabs, and of entries in fragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended. After the
+     * activity is recreated the fragment manager restores the fragments under these tags, and
+     * initData reuses them instead of adding duplicates.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -73,14 +86,44 @@
     @Override
     public void initData() {
         //初始化fragment
+        // After a recreation the fragment manager has already restored the tab fragments that
+        // were added before; reuse those by tag so none is added to the container a second time.
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ShopFragment.newInstance());
-        fragments.add(VipFragment.newInstance());
-        fragments.add(SocialFragment.newInstance());
-        fragments.add(PersonFragment.newInstance());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments.add((BaseFragment) restored);
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
         //初始化Tab图标大小
         initNavIcons();
+    }
+
+    /**
+     * 按位置创建Fragment，顺序与fragments的索引一致
+     */
+    private BaseFragment createFragment(int pos) {
+        switch (pos) {
+            case 1:
+                return ShopFragment.newInstance();
+            case 2:
+                return VipFragment.newInstance();
+            case 3:
+                return SocialFragment.newInstance();
+            case 4:
+                return PersonFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * 返回指定位置Fragment的tag
+     */
+    private String fragmentTag(int pos) {
+        return FRAGMENT_TAG_PREFIX + pos;
     }
 
     /**
@@ -205,19 +248,25 @@
         this.currentFragment = currentFragment;
         if (currentFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment is added to am_framelayout on its first selection and only shown after
-            // that, so each tab keeps its instance and view instead of being recreated. On the
-            // first call from is null and nothing is hidden. commit() schedules the transaction
-            // rather than running it at once.
+            // from is hidden even if its own add has not run yet, because commit() schedules the
+            // transaction rather than running it at once. Every other tab fragment still on screen
+            // is hidden too: after a recreation from is null while restored fragments may be
+            // visible, and they would otherwise overlap the target.
+            if (from != null) {
+                transaction.hide(from);
+            }
+            for (BaseFragment other : fragments) {
+                if (other != currentFragment && other != from && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            // A fragment is added to am_framelayout under the tag of its index on its first
+            // selection and only shown after that, so each tab keeps its instance and view
+            // instead of being recreated.
             if (!currentFragment.isAdded()) {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.add(R.id.am_framelayout, currentFragment).commit();
+                transaction.add(R.id.am_framelayout, currentFragment,
+                        fragmentTag(fragments.indexOf(currentFragment))).commit();
             } else {
-                if (from != null) {
-                    transaction.hide(from);
-                }
                 transaction.show(currentFragment).commit();
             }
         }
